PaymentRequestBuilder.invoke is harder to read than its job requires. The award and the gift card response are each a single optional value, yet both are wrapped in lists and handled as if there could be several. The split request is fetched and cast again for every field that depends on it, and the remaining split count has two separate fallback paths. Please simplify how the optional choices are unpacked and used, so that the rules for each payment field can be read directly. The resulting PaymentParams must hold equal values for every input, and the signature must stay as it is.

The invoke function receives four Optional<*> arguments and turns them into fields of PaymentParams. They are unwrapped in three different manners. The tip is cast inside the condition that computes tipTotal, the award and the gift card response go through listOfNotNull, and p6.value is read and cast with as? in four places while the constructor arguments are built. To learn what a given choice contributes, I have to follow three different idioms.

The lists are the most misleading part. Since p5.value is cast to CheckoutAward? and p7.value to GiftCardDataResponse?, awards and giftCardResponses can hold at most one element. Even so, the code checks them for emptiness and maps over them, and the comment speaks of each block charging the full gift card amount. That wording suggests several cards could each be charged the whole amount, which cannot happen here. Nullable values state the real cardinality, so I unwrap all four choices at the top as tip, award, split and giftCardResponse, and wrap a result in a list only where PaymentParams receives one.

For gift cards I keep the existing if with its three conditions and only replace the emptiness check with a null check on giftCardResponse. A chain of takeIf and let would be shorter, but takeIf { it > 0.0 } is not the exact negation of <= 0.0: a NaN amount passes the present check and would fail the rewritten one. Keeping the condition avoids that difference, and the smart cast on p2.giftCardAmount in the else branch works as before. The tax code is also still read only when a block is actually built.

With a gift card response present and a giftCardAmount of 0.0, the present lines reach the <= 0.0 check and giftCards is null, and the new lines take the same branch. With an amount of 15.0, the present lines map a one-element list to one block charging 15.0, and the new lines build one block with the same amount, the same tax code and the same giftCardNumber, inside a one-element list.

The split request has three shapes that matter: CategoryGroupPair, CountSplitRequest and PercentSplitRequest. For baseSplitCount, the present code chains two safe casts with an elvis operator and uses let { 1 } merely to turn a successful cast into a constant. A when over split says this directly: a count request gives its count, a percent request gives 1, and anything else, including null, gives null. I leave itemsToPayIds as a safe cast because it has only one case. The two request types are probably unrelated classes, so the order of the branches should not matter, but testing CountSplitRequest first matches the order of the elvis chain anyway.

The remaining split count is the other awkward expression. When splitCovers is present, it adds the covers minus splitsToPay to csr.remaining, and when splitCovers is null, it falls back to csr.remaining alone. So csr.remaining appears on both paths, although only the addend differs. I compute that addend once, with 0 for missing covers, and add it to csr.remaining in a single place. The comment with the worked example moves above the argument and now also says that missing covers add nothing.

Take remaining 2, splitCovers 4 and splitsToPay 3. The present expression computes 2 + (4 - 3) = 3, and the new one does the same sum. If splitCovers is null, the present code returns 2 through the elvis fallback, while the new code computes 2 + 0 = 2. If splitCovers is 4 and splitTotals is null, both give 2 + (4 - 0) = 6. I do not clamp the difference: if splitsToPay exceeds the covers, the addend is negative today and has to stay negative.

Two small effects need a thought. The casts now run before total is computed, so a wrongly typed Optional still throws a ClassCastException, only slightly earlier, and the casts keep their relative order. Also, listOf with one element returns an immutable list, whereas map returns an ArrayList. The two compare as equal, and consumers probably only read them, but it is worth checking that nothing casts these fields to a mutable list. BillViewModel constructs the builder with a null callback and calls invoke directly, so the constructor and the parameter types stay untouched.

Tests should pin the outcome for each choice separately. An absent award must give null adjustments rather than an empty list, and a present one exactly one DISCOUNT adjustment. Gift cards need a missing response, a null amount, a zero amount and a positive amount. Splits need one case for each of the three types plus an empty Optional, and the count request needs covers both present and missing. A case without a tip but with a callback should confirm that tipFee is still added.

@@ -30,52 +30,50 @@
         p7: Optional<*>
     ): PaymentParams {
         val orderId = p1.id
+        // The four optional choices, each null when nothing was chosen.
+        val tip = p4.value as Tip?
+        val award = p5.value as CheckoutAward?
+        val split = p6.value
+        val giftCardResponse = p7.value as GiftCardDataResponse?
         // Pay amount plus the service fee, and a null callback adds nothing. For example, 20.0
         // with a fee of 1.5 gives 21.5 before rounding.
         val total = p3 + (serviceFees?.fee ?: 0.0)
         // The basket's tip counts only when a Tip is chosen, but the callback's tipFee is added
         // either way.
-        val tipTotal = (if (p4.value as Tip? != null) p2.tipAmount else 0.0) + (serviceFees?.tipFee ?: 0.0)
-        val awards = listOfNotNull(p5.value as CheckoutAward?)
-        val giftCardResponses = listOfNotNull(p7.value as GiftCardDataResponse?)
+        val tipTotal = (if (tip != null) p2.tipAmount else 0.0) + (serviceFees?.tipFee ?: 0.0)
         return PaymentParams(
             orderId = orderId,
             total = roundToCents(total),
             tipAmount = roundToCents(tipTotal),
-            giftCards = if (giftCardResponses.isEmpty() || p2.giftCardAmount == null || p2.giftCardAmount <= 0.0) {
+            giftCards = if (giftCardResponse == null || p2.giftCardAmount == null || p2.giftCardAmount <= 0.0) {
                 // No gift card block is sent unless a response exists and the basket holds a
                 // positive gift card amount.
                 null
             } else {
-                // Each block charges the basket's full gift card amount.
-                giftCardResponses.map {
+                // The block charges the basket's full gift card amount.
+                listOf(
                     OrderPaymentBlock.giftCard(
                         p2.giftCardAmount,
                         paymentService.configDataManager.taxInfo.code,
-                        it.giftCardNumber
+                        giftCardResponse.giftCardNumber
                     )
-                }
-            },
-            adjustments = awards.takeIf { it.isNotEmpty() }?.map {
-                OrderRequestAdjustment(
-                    it.awardId,
-                    it.quantity,
-                    AdjustmentType.DISCOUNT,
-                    null
                 )
             },
-            itemsToPayIds = (p6.value as? CategoryGroupPair)?.groups,
-            baseSplitCount = (p6.value as? CountSplitRequest)?.count
-                ?: (p6.value as? PercentSplitRequest)?.let { 1 },
-            remainingSplitCount = (p6.value as? CountSplitRequest)
-                ?.let { csr ->
-                    p1.splitCovers?.let {
-                        // Adds the covers not yet turned into splits to pay. For example,
-                        // remaining 2, covers 4 and splitsToPay 3 give 3, and a missing
-                        // splitsToPay counts as 0.
-                        csr.remaining + (it - (p1.splitTotals?.splitsToPay ?: 0))
-                    } ?: csr.remaining
-                }
+            adjustments = award?.let {
+                listOf(OrderRequestAdjustment(it.awardId, it.quantity, AdjustmentType.DISCOUNT, null))
+            },
+            itemsToPayIds = (split as? CategoryGroupPair)?.groups,
+            baseSplitCount = when (split) {
+                is CountSplitRequest -> split.count
+                is PercentSplitRequest -> 1
+                else -> null
+            },
+            // Adds the covers not yet turned into splits to pay. For example, remaining 2, covers 4
+            // and splitsToPay 3 give 3. A missing splitsToPay counts as 0, and missing covers add
+            // nothing.
+            remainingSplitCount = (split as? CountSplitRequest)?.let { csr ->
+                csr.remaining + (p1.splitCovers?.let { it - (p1.splitTotals?.splitsToPay ?: 0) } ?: 0)
+            }
         )
     }
 }
